The certification choice screen has no notion of the user's current real-name status. Its two labels are only text that the settings screen writes into them directly, and that breaks if the view has not been created yet. Tapping a row always opens the information form, even when that kind of certification is already approved or still under review, so users can submit twice. The screen should keep the reported status for personal and company certification and show it on the labels, including after the view is recreated. It should refuse to start a new submission for an approved or pending kind, with a short message explaining why.

Today the fragment inflates its layout, wires both rows to itself as click listener, and asks the presenter through `mactivity.getPresenter().isRealName(...)` whether the logged-in user is verified. Nothing in the fragment stores the answer. The settings activity reaches into the public `pName` and `cName` fields and calls `setText` with strings like "审核失败" and "已认证". In `onClick` each case goes straight to `mactivity.startFragmentByreplace` with `CertificationPersonInfoFragment.newInstance(mactivity,1)` or `newInstance(mactivity,0)`. No condition of any kind sits in front of that.

That leaves two gaps. The status lives only in widget text, which the fragment never reads, so clicks cannot depend on it. Writing through the public fields also assumes the view exists. If the result arrives before `onCreateView` has run, `pName` is still null. If it arrives after the view was torn down, the old `TextView` is updated and a fresh view later shows the layout's default text. Because `newInstance` hands back one static instance, the fragment itself outlives its views. That makes it a natural place to hold the status.

I want the fragment to own the state. I will add integer constants for unknown, not certified, pending, certified and failed, plus two instance fields `personState` and `comState`, both starting at `STATE_UNKNOWN`. A public `setCertificationState(int personState, int comState)` records both values. It refreshes the labels only when `getView()` is non-null, so it is safe to call at any point in the lifecycle. A private `showState` maps a state onto a label. It uses hard-coded Chinese texts, the way the activity already writes them, and it leaves the label alone for `STATE_UNKNOWN`. `onCreateView` calls `showState` for both labels right after the click listeners are set, so a recreated view gets the last known status back at once instead of waiting for the query.

I considered reading the current label text in `onClick` and comparing it with "已认证". That would work with no change to the activity, but it ties behaviour to display strings and to whatever the activity happens to write. An explicit state is sturdier. It also gives the activity a call that cannot hit a null field. I also considered hiding or disabling the rows. But a disabled row gives the user no feedback, and the failed state has to stay tappable so the user can resubmit. So the rows stay clickable, and a private `canStartCertification(int state)` decides. For `STATE_CERTIFIED` it shows a short toast saying no resubmission is needed and returns false. For `STATE_PENDING` it shows a toast asking the user to wait and returns false. For every other state, unknown included, it returns true. Each case in `onClick` calls it first and breaks out when it returns false. This needs the `Toast` import.

Compatibility matters because the activity still writes `pName` and `cName` directly. Those fields stay public and keep their types, and both usages still compile. An activity that keeps using them leaves both states at `STATE_UNKNOWN`. Then `showState` changes nothing and `canStartCertification` lets every click through, which is exactly today's behaviour. The stronger behaviour only appears once the activity moves its result handling to `setCertificationState`. That move is a separate step and probably lives in the presenter callback inside the activity. The query in `onCreateView` and its null check on the login bean stay as they are.

An example makes the difference concrete. Say the activity reports personal certification approved and company not started, by calling `setCertificationState(STATE_CERTIFIED, STATE_NONE)`. Under the present lines a tap on the personal row still replaces the screen with the info fragment of type 1 and the `certification_title1` title. Under the new lines the personal label reads "已认证", the tap shows the toast, and no fragment is started. A tap on the company row finds `STATE_NONE`, so it opens type 0 with `certification_title2` exactly as before. A second example is a failed review, `setCertificationState(STATE_FAILED, STATE_UNKNOWN)`. The personal label reads "审核失败", the company label keeps the layout text, and both rows still open the form so the user can try again.

There are edge cases in the lifecycle. If the state is set while no view exists, `getView()` is null and only the fields change. The next `onCreateView` then paints the labels from those fields. `showState` also returns early on a null label, in case it is ever reached before inflation. Since the instance is a static singleton, the stored state survives between visits to the screen. That is what keeps the labels steady. It also means a logout should reset the state, probably by calling `setCertificationState(STATE_UNKNOWN, STATE_UNKNOWN)`, which still needs to be checked against how the activity handles logout. The toasts use `getActivity()`, which is non-null whenever a click can arrive, because clicks only come from an attached view.

A test should cover four cases. Setting certified or pending for one kind blocks navigation for that kind only. Failed, not-certified and unknown states still navigate with the same type and title as today. State set before the view exists shows up on the labels after `onCreateView`. `STATE_UNKNOWN` never overwrites label text the activity wrote itself.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenia.uzan.R;
 import com.zaldenia.uzan.activity.SettingsActivity;
@@ -23,6 +24,14 @@
 public class CertificationPerOrComFragment extends Fragment implements View.OnClickListener {
     public RelativeLayout cerficicationPerson,certificationCom;
     public TextView pName,cName;
+    /** Real-name certification states for each row; unknown leaves the label as it is. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_CERTIFIED = 2;
+    public static final int STATE_FAILED = 3;
+    private int personState = STATE_UNKNOWN;
+    private int comState = STATE_UNKNOWN;
     private static SettingsActivity mactivity;
     private static CertificationPerOrComFragment fragment;
     /**
@@ -51,6 +60,9 @@
         cName = (TextView) view.findViewById(R.id.comName);
         certificationCom.setOnClickListener(this);
         cerficicationPerson.setOnClickListener(this);
+        // Restore the last reported status so a recreated view does not fall back to the defaults.
+        showState(pName, personState);
+        showState(cName, comState);
         // The real-name query is sent only when a login bean is cached, and again on every view
         // creation.
         if (DataCache.getInstance().getmLoginBean() != null){
@@ -65,10 +77,12 @@
         switch (id){
             //个人
             case R.id.certification_person:
+                if (!canStartCertification(personState)) break;
                 // Type 1 makes the info fragment hide its company fields and submit as personal.
                 mactivity.startFragmentByreplace(CertificationPersonInfoFragment.newInstance(mactivity,1),this.getResources().getString(R.string.certification_title1));
                 break;
             case R.id.certification_com:
+                if (!canStartCertification(comState)) break;
                 // Type 0 shows the company-name and social-security-number fields in the info
                 // fragment.
                 mactivity.startFragmentByreplace(CertificationPersonInfoFragment.newInstance(mactivity,0),this.getResources().getString(R.string.certification_title2));
@@ -76,4 +90,41 @@
             default:break;
         }
     }
+
+    /**
+     * Records the real-name result for both rows and refreshes their labels. Safe to call before
+     * the view exists; the labels are filled in when the view is created.
+     */
+    public void setCertificationState(int personState, int comState){
+        this.personState = personState;
+        this.comState = comState;
+        if (getView() != null){
+            showState(pName, personState);
+            showState(cName, comState);
+        }
+    }
+
+    private void showState(TextView label, int state){
+        if (label == null) return;
+        switch (state){
+            case STATE_NONE: label.setText("未认证"); break;
+            case STATE_PENDING: label.setText("审核中"); break;
+            case STATE_CERTIFIED: label.setText("已认证"); break;
+            case STATE_FAILED: label.setText("审核失败"); break;
+            default:break;
+        }
+    }
+
+    // Certified or pending rows must not start a second submission; failed ones may retry.
+    private boolean canStartCertification(int state){
+        if (state == STATE_CERTIFIED){
+            Toast.makeText(getActivity(),"已认证，无需重复提交",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (state == STATE_PENDING){
+            Toast.makeText(getActivity(),"审核中，请耐心等待",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
